Some of the start-up checks can pass when the app is actually wrong, or fail in a way that hides the cause. Brazil's state leagues are only counted, so one state attached twice could cover for a missing one. The restored-screen check reads started screens from a record shared by all the screens in the loop, so a leftover start from one screen can satisfy the next, and a screen that starts nothing fails with a NullPointerException. A missing England or Scotland entry fails the same way. Each failure should name the screen, state or country at fault.

The first test loads the shipped data through a plain UserActivity start and then checks the result. For Brazil it walks all leagues, picks those whose country dbID is "2947134" and whose name starts with "Campeonato " without containing "Brasileiro", and checks that each has grounds. At the end it checks that 31 matched. A count alone cannot tell 31 different states from 30 states with one of them twice. If attachBrazil kept one state under two keys and dropped another, the count would still be 31, every matched league would have grounds, and the test would pass.

To fix this I collect the matched names in a HashSet<String> and assert, inside the loop, that each add succeeds, with the duplicate name as the failure message. Once every add has succeeded the set is exactly as large as the counter, so the existing assertEquals(31, brazilLeagues) already pins the number of distinct states and no second size check is needed. The counter stays, and so does the grounds check for each league.

For example, take 31 matched leagues where "Campeonato Paulista" appears twice and another state is absent. Today brazilLeagues ends at 31 and the test passes. With the set, the second "Campeonato Paulista" makes add return false and the test fails with a message naming it. With 31 distinct names both versions pass.

The England and Scotland lines call app.countries.get("2001").leagues and app.countries.get("37008").leagues directly. If either id is missing from the map, the test dies with a NullPointerException and nothing says which id it was. I assert each entry is not null first, using the id as the message, and put the id on the existing size check as well. I keep this to these two lines because the comment says these ids are fixed by the code, so a missing entry is a real fault and not just shifting data.

The second test builds each screen in turn while the app's data is not loaded. It expects each screen to finish and checks shadowOf(a).getNextStartedActivity() for UserActivity. In Robolectric that queue is held by the application's instrumentation, not by the single activity. All seven screens in the loop share one application, so the queue carries over from one screen to the next. Each call takes the newest entry. A screen that started UserActivity twice would leave one entry behind. The next screen could then start nothing and still pass, because its check would read the leftover. A screen that starts nothing, with an empty queue, gives null, and calling getComponent() on it throws a NullPointerException that does not name the screen.

I keep the returned Intent and assert it is not null. The class name check now carries the screen's simple name, and afterwards I assert the queue is empty. This means each screen has started exactly one screen, UserActivity, and leaves nothing for the next. That needs an import of android.content.Intent, and static imports of assertNull, assertNotNull and assertFalse. I could instead drain the queue in a loop and check every entry, but that would accept a screen that sends the user home twice. Requiring exactly one start is the stricter statement, so I use that.

The loop rests on one assumption: the app is still uninitialised when each screen is built. The old comment says each test gets a fresh application, which is true but does not cover later screens in the same loop. If some screen began loading the data before finishing, the screens after it would be tested against a started app. They would no longer test the restored-screen path, and they would fail on isFinishing with no hint why. So I fetch the GroundhopperApplication once before the loop and, for each screen, assert app.initiated is false with the screen's name as the message. I also rewrite the comment so it says the application is shared within the test.

Take FriendsActivity followed by TeamPickerActivity. Suppose FriendsActivity starts UserActivity twice and TeamPickerActivity finishes without starting anything. Today both pass: the first read takes one entry, and the second read takes the leftover. With the new checks, the empty-queue assertion fails at once and names FriendsActivity. Now suppose a screen starts nothing and is first in the loop. Today that is a bare NullPointerException. Now the not-null check fails and names that screen.

Nothing is loosened. Every existing assertion stays, the exact-100 checks on the top-100 lists and the home-screen counter text are untouched, and the screen list and its order stay as they are. A correct app still passes both tests. Only the wrong cases above now fail, and each names what is at fault.

@@ -6,10 +6,14 @@
 package com.valdemex.groundhopperfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.valdemex.ghlib.League;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +52,21 @@
 		assertEquals(100, app.top100EUGrounds.size());
 		assertEquals(100, app.top100SAGrounds.size());
 		assertEquals(100, app.top100ASGrounds.size());
-		// England and Scotland are fixed by the code.
-		assertTrue(app.countries.get("2001").leagues.size() > 0);
-		assertTrue(app.countries.get("37008").leagues.size() > 0);
+		// England and Scotland are fixed by the code; a missing entry must fail by its id, not as a
+		// NullPointerException.
+		assertNotNull("2001", app.countries.get("2001"));
+		assertTrue("2001", app.countries.get("2001").leagues.size() > 0);
+		assertNotNull("37008", app.countries.get("37008"));
+		assertTrue("37008", app.countries.get("37008").leagues.size() > 0);
 
 		int brazilLeagues = 0;
+		Set<String> brazilNames = new HashSet<String>();
 		for (League l : app.leagues.values()) {
-			// Brazil's 31 state leagues, each attached by attachBrazil.
+			// Brazil's 31 state leagues, each attached by attachBrazil. One state attached twice would
+			// still make 31 while another is missing, so each name must appear only once.
 			if (l.pCountry.dbID.equals("2947134") && l.name.startsWith("Campeonato ") && !l.name.contains("Brasileiro")) {
 				brazilLeagues++;
+				assertTrue("duplicate " + l.name, brazilNames.add(l.name));
 				assertTrue(l.name, l.grounds.size() > 0);
 			}
 		}
@@ -68,14 +80,23 @@
 	@Test
 	public void aScreenRestoredBeforeTheAppHasStartedSendsTheUserHome() {
 		// As when the system brings a screen back in a new process: the app's data is not loaded.
+		GroundhopperApplication app = (GroundhopperApplication) RuntimeEnvironment.getApplication();
 		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(GroundInfoActivity.class,
 				GroundActivity.class, FriendsActivity.class, TeamPickerActivity.class, YearPickerActivity.class,
 				UserListActivity.class, MyClubsActivity.class)) {
-			// Robolectric gives each test a fresh application whose data is not loaded; each
-			// screen must finish and start UserActivity.
+			// Robolectric gives each test a fresh application whose data is not loaded, but the
+			// screens below share it within this test, so it must still be unloaded for each one;
+			// each screen must finish and start UserActivity.
+			assertFalse(screen.getSimpleName(), app.initiated);
 			Activity a = Robolectric.buildActivity(screen).setup().get();
 			assertTrue(screen.getSimpleName(), a.isFinishing());
-			assertEquals(UserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// The record of started screens belongs to the application, not to the screen, so an
+			// extra start left by one screen would be read as the next screen's. Each screen must
+			// start exactly one screen, and it must be UserActivity.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(screen.getSimpleName(), next);
+			assertEquals(screen.getSimpleName(), UserActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
